The payment-confirmed notice shows the amount exactly as the record's value prints, so owners see things like "1234.5", "1000000" or even "1.0E7" instead of a readable money figure. The notice should show the amount with thousands grouping and exactly two decimals, rounded half up, and the same on every server whatever its default locale. Values that are not numeric should still show as they do today. Also, the payment record is queried even when the acting user owns the contract and no notice goes out. That lookup should only happen when a notice is actually built.

Today `modifyPayRecordsAfter` reads the composite key and the acting user from the join point. It first loads the `ContractPayRecords` row and then the `Contract`. It returns null when the contract's owner is the acting user. Otherwise it builds a `Message` whose content includes "金额为：" followed by `records.getAmount()`, concatenated directly into the string. The comment above the record query already admits both weaknesses: the query runs even when no message is sent, and the amount is appended as-is.

Plain concatenation prints whatever the amount's own string form is. A Double of 1234.5 shows as "1234.5" and a BigDecimal of 1000000 as "1000000". A large Double such as 10,000,000 shows as "1.0E7". None of these reads like money in a notice meant for a person. The fix belongs in this creator, since it alone decides how the notice text looks.

I put the formatting in a small private `formatAmount(Object)` helper. I take `Object` on purpose: I do not want to depend on the declared type of `getAmount()`. Whether it returns a primitive, a boxed number, a BigDecimal or a String, the call compiles and keeps working. The helper converts the value to a `BigDecimal` first and then formats it with `DecimalFormat("#,##0.00")` and `RoundingMode.HALF_UP`. For Double and Float I go through `toString()` rather than `new BigDecimal(double)`, so 0.005 becomes exactly 0.005 and rounds up to "0.01". Building from the raw binary value could round it down instead. `BigDecimal` also parses exponent forms like "1.0E7", so that case gives "10,000,000.00".

I pass `DecimalFormatSymbols` for `Locale.US` explicitly. Otherwise the grouping and decimal characters would follow the JVM's default locale, and a server with a different default could produce "1.234,50". The notice text should not change from machine to machine.

Several values must not change visibly. A null amount returns `String.valueOf(null)`, which is "null", the same as concatenation gives now. NaN and infinite doubles are returned through `String.valueOf`, because DecimalFormat would print replacement symbols for them. A String that does not parse, including an empty one, falls back to its own text after the `NumberFormatException`. Any other object type is printed as before. Only values that really are numbers change their appearance. A numeric String is trimmed and formatted too, which I think is wanted.

Moving the record query below the owner check is the second part. The contract lookup and the comparison of `getPersonByPersonId().getId()` with the user's id do not need the record. So the early `return null` can happen before the `ContractPayRecords` HQL runs, which saves a query for every self-confirmation. The HQL text and its parameters stay exactly as they are. The comment above the query becomes false after this, so I rewrite it to say the record is loaded only when a notice goes out and how the amount is rendered. One side effect: a failure in the record query on the owner path can no longer surface there. That path sends nothing anyway, so this is acceptable.

The rest of the message stays the same: title, link, date, operator name, recipient, type, source, and the `saveObject` call with its one-element list. The only visible difference in stored messages is the amount text. Besides the helper, I need imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Tests should pin down the formatting and the skipped lookup. A Double 1234.5 should yield "1,234.50" and a BigDecimal 1000000 should yield "1,000,000.00". Double 0.005 should give "0.01" and Double 1.0E7 should give "10,000,000.00". Null should stay "null", NaN should stay "NaN", and the String "abc" should stay "abc". A test with a non-default JVM locale should still get commas and a dot. For the owner case, a mocked `commonDao` should see only the contract query and no `ContractPayRecords` query, and the method should return null.

@@ -15,9 +15,14 @@
 import com.torleto.message.mailcomponent.AbstractMessageCreator;
 import com.torleto.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,20 +41,20 @@
 		String contractVersion = (String) p.getArgs()[3];
 		User user = (User) p.getArgs()[4];
 		
-		// The record is loaded before the owner check, so this query runs even when no message is
-		// sent; its amount is appended to the content as-is.
-		ContractPayRecords records = (ContractPayRecords) super.commonDao.uniqueResultHQL("from ContractPayRecords c where c.id.payRecordsUid= ? and c.id.contractPayPlan.id.batchUid = ? and c.id.contractPayPlan.id.contract.id.contractUid= ? and c.id.contractPayPlan.id.contract.id.contractVersion= ?", payRecordsUid,batchUid,contractUid,contractVersion);
-		
 		Contract contract = (Contract) super.commonDao.uniqueResultHQL("from Contract c where c.id.contractUid=? and c.id.contractVersion=?", contractUid,contractVersion);
 		if(contract.getPersonByPersonId().getId().intValue()==user.getId().intValue()){
 			return null;
 		}
+		
+		// The record is loaded only once a notice is going out; its amount is shown with grouping
+		// and two decimals, see formatAmount.
+		ContractPayRecords records = (ContractPayRecords) super.commonDao.uniqueResultHQL("from ContractPayRecords c where c.id.payRecordsUid= ? and c.id.contractPayPlan.id.batchUid = ? and c.id.contractPayPlan.id.contract.id.contractUid= ? and c.id.contractPayPlan.id.contract.id.contractVersion= ?", payRecordsUid,batchUid,contractUid,contractVersion);
 	
 		Message message=new Message();
 		
 		message.setTitle("合同“" + contract.getName() + "”" +"确认一笔资金");
 		
-		message.setContent("合同“<a style='color:blue;' href='contactManage.action' target='_blank'>" + StringEscapeUtils.escapeHtml(contract.getName()) + "</a>”，于" + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"确认了一笔资金。<br>金额为："+ records.getAmount()+"<br>操作人："+ StringEscapeUtils.escapeHtml(user.getPerson().getName())); 
+		message.setContent("合同“<a style='color:blue;' href='contactManage.action' target='_blank'>" + StringEscapeUtils.escapeHtml(contract.getName()) + "</a>”，于" + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"确认了一笔资金。<br>金额为："+ formatAmount(records.getAmount())+"<br>操作人："+ StringEscapeUtils.escapeHtml(user.getPerson().getName())); 
 		message.setRecipient(contract.getPersonByPersonId().getName());
 		message.setSMessageType(new SMessageType(MessageConfig.MESS_TYPE_OTHER));
 		message.setCreateDate(new Date());
@@ -68,4 +73,33 @@
 		return mList;
 	}
 	
+	/**
+	 * Renders a payment amount with thousands grouping and exactly two decimals, rounding half up.
+	 * Values that are not numeric (null, NaN, infinities, unparsable text) are returned as they
+	 * would have been printed by plain concatenation.
+	 */
+	private String formatAmount(Object amount){
+		BigDecimal value;
+		if(amount instanceof BigDecimal){
+			value = (BigDecimal) amount;
+		}else if(amount instanceof Double || amount instanceof Float){
+			double d = ((Number) amount).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return String.valueOf(amount);
+			}
+			value = new BigDecimal(amount.toString());
+		}else if(amount instanceof Number || amount instanceof String){
+			try{
+				value = new BigDecimal(amount.toString().trim());
+			}catch(NumberFormatException e){
+				return String.valueOf(amount);
+			}
+		}else{
+			return String.valueOf(amount);
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+	
 }
